The cfgMgrParameter parser tells users that a parameter name "is required and must be between 1 and 255 characters", but it only enforces the first half. A name longer than 255 characters, or one made only of whitespace, is accepted and stored. A rejected parameter can also leave its pending value behind for the next parse, which contradicts the promise that values never leak between parameters. If the digester stack holds the wrong kind of object, the failure is a bare ClassCastException. The rule should enforce its stated limits, start every parameter clean, and fail clearly when its stack contract is broken.

The rule collects two pieces of text while a cfgMgrParameter element is open. The body of cfgMgrParameterName goes into m_name, and the body of value goes into m_value. When the closing cfgMgrParameter tag arrives, end checks the name with StringUtil.isEmpty. If the check fails it throws an InvalidName EcException. Otherwise it puts the pair into the map from getMap and sets both fields back to null. The error message states a range, 1 to 255 characters, but the only condition in front of it is emptiness. The upper bound is documented to the user and never checked.

Two concrete inputs show the gap. A parameter whose name is 300 letters long passes the isEmpty test today and is stored under that 300-character key. A parameter whose name is three spaces is probably stored under the key "   ", assuming StringUtil.isEmpty only looks at null and length. Whether the digester trims body text before calling body still has to be checked. If it does not, such a name reaches the map. Neither name is one that a person could refer to meaningfully later, and the first one directly contradicts the message. Under the new lines, both inputs end in the same InvalidName exception, with the same message text, that an empty name already produces.

The second weakness concerns state. The field comment says the fields are reset after each stored pair so a value cannot leak into the next parameter. That is only true when a pair is actually stored. If the name is missing, end throws before the reset, and m_value keeps whatever the rejected parameter carried. The same thing happens if parsing stops for any other reason between the value element and the closing tag. If the same rule instance is used again, the next parameter that has a name but no value element inherits the stale value instead of null.

I fix this in two places. First, end copies the pending pair into locals and clears both fields before it validates anything, so a rejected parameter leaves nothing behind. The put then uses those locals. Second, I add a begin override that clears both fields whenever a cfgMgrParameter element opens. This covers the aborted-parse case that end can never see, because end is not reached at all. Clearing only in begin would be enough on its own for correctness. I still clear in end as well, so the fields never hold a finished parameter's data longer than needed. begin uses the standard Digester signature with SAX Attributes, which needs an import of org.xml.sax.Attributes from the JDK.

For the length limit, I add a private constant of 255 next to the fields, named after what it limits. It is only tied to the message by a comment, so the number appears once in code. I keep the message text character for character, because callers or tests may match on it. The condition becomes: empty, or blank after trimming, or longer than the constant. The boundary has to be exact. A 255-character name is still accepted and a 256-character name is rejected. The trimmed check only decides whether the name is rejected. An accepted name is stored exactly as written, and I do not trim it. Silently rewriting keys would change which entry a later lookup finds, and that is a separate decision.

The third issue is in getMap. It casts the top of the digester stack to a Collection, and then casts element 0 to a Map. If the rule set is registered under a pattern where something else sits on the stack, the result is a ClassCastException. On an empty stack, peek probably returns null, and the result is a NullPointerException on isEmpty. Neither tells the reader which contract was broken. I replace both casts with instanceof checks that throw IllegalStateException, naming what was expected and what was found. If the stack is empty, the message says "nothing". IllegalStateException fits better than an EcException here, because this is a wiring mistake in the program, not bad user input. The only error code I know of, InvalidName, would be misleading for it. The comment above getMap gains a sentence about this.

I considered rejecting a second cfgMgrParameterName or value element inside one parameter, instead of letting the later one win. I leave that alone. It changes the result of documents that parse today. Unlike the length limit, no existing message promises it. Duplicate parameter names across elements also keep overwriting according to the map's case-insensitive comparison, as the existing comment says.

Callers will notice a few things. Names that are blank or over 255 characters now fail with InvalidName. A parameter without a value element is always stored with a null value, even after an earlier failed parse. A misconfigured stack reports an IllegalStateException instead of a ClassCastException or NullPointerException. FrameworkConfiguration registers the rule set under cfgMgrParameter and keeps using it unchanged. Valid documents produce the same map as before.

Tests should pin down several cases. A 255-character name is stored. A 256-character name throws InvalidName with the unchanged message. A whitespace-only name throws, provided the parser passes whitespace through. A name with surrounding spaces but real content is stored with those spaces intact. One parse in which an unnamed parameter carrying value "x" is rejected, followed by a fresh parse with a named parameter and no value, must store null rather than "x". Pushing a String onto the stack, or a collection whose first element is not a map, must produce an IllegalStateException.

All changes stay inside the rule apart from one import: the constant, and the revised field comment near the top of the class. The rest is the new begin method, the reordered validation and put in end, and the two checks in getMap. Nothing else in the file needs to change.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.Attributes;
 
 public class CfgMgrParameterMapRuleSet extends AbstractRuleSet {
 
@@ -33,14 +34,29 @@
 
   private static class CfgMgrParameterMapRule extends AbstractRule {
 
+    /** Longest parameter name accepted, matching the limit stated in the InvalidName message. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     /**
-     * Pending name and value for the element being parsed; they are reset after each stored pair
-     * so a value cannot leak into the next parameter.
+     * Pending name and value for the element being parsed; they are reset when each parameter
+     * begins and before each pair is validated, so a value cannot leak into the next parameter,
+     * not even after a rejected parameter or an aborted parse.
      */
     @Nullable
     private String m_name;
     @Nullable
     private String m_value;
+
+    @Override
+    public void begin(String namespace, @NonNls String name, Attributes attributes)
+        throws Exception {
+      super.begin(namespace, name, attributes);
+      if ("cfgMgrParameter".equals(name)) {
+        // Start every parameter clean, even if an earlier parse stopped before reaching end.
+        m_name = null;
+        m_value = null;
+      }
+    }
 
     @Override
     public void body(String namespace, @NonNls String name, @NonNls String text) throws Exception {
@@ -57,9 +73,16 @@
       super.end(namespace, name);
 
       if ("cfgMgrParameter".equals(name)) {
-        // An empty or absent name stops parsing with InvalidName, while an absent value is stored
-        // as null.
-        if (StringUtil.isEmpty(m_name)) {
+        // Take the pending pair and clear the fields first, so a rejected parameter leaves nothing
+        // behind for the next one. An empty, blank or over-long name stops parsing with
+        // InvalidName, while an absent value is stored as null.
+        String paramName = m_name;
+        String paramValue = m_value;
+        m_name = null;
+        m_value = null;
+        if (StringUtil.isEmpty(paramName)
+            || paramName.trim().isEmpty()
+            || paramName.length() > MAX_NAME_LENGTH) {
           throw EcException
               .code(ErrorCodes.InvalidName)
               .message(
@@ -69,23 +92,34 @@
         }
         Map<String, String> map = getMap();
         // Repeated names overwrite the earlier entry according to the map's key comparison.
-        map.put(m_name, m_value);
-        m_name = null;
-        m_value = null;
+        map.put(paramName, paramValue);
       }
     }
 
     @NotNull
     Map<String, String> getMap() {
       // The stack top must be a collection. When it is empty a new map is created and added to it;
-      // otherwise element 0 is cast to the map, so one parse yields a single map.
-      Collection<Object> collection = (Collection<Object>) getDigester().peek();
+      // otherwise element 0 is cast to the map, so one parse yields a single map. Anything else on
+      // the stack, or a first element that is not a map, is reported as a wiring error.
+      Object top = getDigester().peek();
+      if (!(top instanceof Collection)) {
+        throw new IllegalStateException(
+            "Expected a collection on top of the digester stack but found " +
+                (top == null ? "nothing" : top.getClass().getName()));
+      }
+      Collection<Object> collection = (Collection<Object>) top;
       Map<String, String> map;
       if (collection.isEmpty()) {
         map = CollectionUtil.createCaseInsensitiveMap();
         collection.add(map);
       } else {
-        map = (Map<String, String>) Iterables.get(collection, 0);
+        Object first = Iterables.get(collection, 0);
+        if (!(first instanceof Map)) {
+          throw new IllegalStateException(
+              "Expected a parameter map as the first collection element but found " +
+                  (first == null ? "null" : first.getClass().getName()));
+        }
+        map = (Map<String, String>) first;
       }
 
       return map;
